The injector rewrites the dispatcher's jar in place, and it always adds the full set of registration calls to init without checking what is there. If the same jar goes through it again, every helper class is registered twice, and each further run adds another copy.

Make the injection repeatable. A helper class whose registration call already stands in the opening sequence of such calls in init should not get a second one, while helpers that are not there yet should still be added at the top in list order. Jars that have never been processed should come out with the same calls as today.

The header comment describes the flow: execute copies the jar into a sibling .opt file, sends the dispatcher's class through ClassContextInjectVisitor and puts the result in place of the original. The output of one run is therefore a valid input for the next. The injection itself does not take that into account. visitMethod wraps every method named init in LoadContextInjectMethodAdapter, and the entry hook emits one call per element of proxyContextClassList without looking at what the method already contains.

Suppose the list holds only Foo$$Helper.class. The hook strips the last six characters and puts the package from GlobalConfig.PROXY_CLASS_PACKAGE_NAME in front, so it registers a name that ends in Foo$$Helper. On a fresh jar, init then begins with one such call. If the same jar is processed again, the present code places an identical call in front of the first one, and a third run makes it three. What the dispatcher does with a repeated name probably depends on its registration method, but the bytecode should not rely on that method being tolerant.

The cause is a matter of ordering. onMethodEnter fires before the adapter has received any instruction of the method body, so at that moment it cannot know which calls follow. The information has to be collected first and the calls emitted afterwards. I therefore want to hold an init method back until it has been read completely, and only then send it through the adapter.

ASM has a class for exactly this, MethodNode from its tree package. A subclass called InitMethodNode records the method, and in visitEnd it inspects the instructions and replays everything into LoadContextInjectMethodAdapter, which still writes to the MethodVisitor it wraps today. The alternative is a separate scanning pass with a plain MethodVisitor. That pass would have to override nearly every instruction callback just to notice when the opening sequence ends, and its result would have to be matched back to the right overload of init. Buffering each method separately avoids both problems, because each overload is judged by its own body.

The next question is which existing calls count. Accepting any matching call anywhere in init would be wrong, because a registration inside an if block may never run, and skipping the helper on that basis would lose it. I count only the unbroken sequence at the very start: a string constant followed directly by the static call whose owner, name and descriptor are the GlobalConfig values that the hook itself uses. The first instruction that does not fit this pattern ends the search. Everything in that sequence runs unconditionally on entry, and it is also the form in which an earlier run leaves its calls. A call that stands deeper in the body does not suppress the injected one, so such a helper is treated as it is today.

Labels, line numbers and frames appear in a MethodNode as entries with a negative opcode. They are not real instructions, so the search steps over them. Without that, a label in front of the first constant would make an already processed method look fresh. An init without a body has no instructions at all, so the search returns an empty set and the replay has no code to extend.

With the new code, the second run over the Foo jar finds the Foo name in the opening sequence, prints a short skip message and leaves init with its single call. If the list has grown to Foo$$Helper.class and Bar$$Helper.class, the present code yields the calls Foo, Bar, Foo. The new code yields Bar, Foo, because only Bar is missing and missing calls still go to the top. The relative order across runs can thus differ from list order, so the comment on the list has to mention the exception.

The compatibility surface is small. ContextTransform constructs ContextCodeInject with the list and calls execute(), and neither signature changes. LoadContextInjectMethodAdapter is a public inner class, so its additional constructor parameter comes last and defaults to an empty set, which means that nothing is skipped. The tree classes need asm-tree on the class path. The commons artifact that supplies AdviceAdapter probably brings it in already, but that still has to be checked in the build file.

Two things stay out of scope. A registration left over from a helper that has since disappeared from the list is not removed, because the code cannot tell it from one written by hand. A file name that occurs twice in the list still produces two calls on a fresh jar, since only calls found in the method are compared.

A test should pin down four cases on a small dispatcher class. One run gives one call per helper in list order. A second run with the same list leaves the calls in init unchanged. A second run with one more helper adds exactly that helper. An init that registers Foo only inside a condition still receives the unconditional Foo call at the top.

@@ -2,9 +2,10 @@
  * Rewrites the jar recorded by ScanUtils so that the dispatcher class calls its registration
  * method once for each collected helper class. execute streams every entry of that jar into a
  * sibling .opt file, sends only the dispatcher's class file through ClassContextInjectVisitor, and
- * then puts the .opt file in place of the original. The visitor wraps each method named init in
- * LoadContextInjectMethodAdapter, whose entry hook reads the outer instance's
- * proxyContextClassList.
+ * then puts the .opt file in place of the original. The visitor buffers each method named init in
+ * InitMethodNode, which collects the registration calls that already open the method and replays it
+ * through LoadContextInjectMethodAdapter. That adapter's entry hook reads the outer instance's
+ * proxyContextClassList and adds the calls that are still missing.
  */
 package com.dordalia.contextPlugin
 
@@ -21,12 +22,16 @@
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 import org.objectweb.asm.commons.AdviceAdapter
+import org.objectweb.asm.tree.AbstractInsnNode
+import org.objectweb.asm.tree.LdcInsnNode
+import org.objectweb.asm.tree.MethodInsnNode
+import org.objectweb.asm.tree.MethodNode
 
 class ContextCodeInject {
 
   /**
    * File names such as Foo$$Helper.class; each one becomes one registration call at the top of
-   * init, in list order.
+   * init, in list order, unless that call already stands in init's opening registration calls.
    */
   val proxyContextClassList: List<String>
 
@@ -102,15 +107,62 @@
       // Only methods named exactly init are wrapped; every other method is passed through
       // unchanged.
       if (name == "init") {
-        methodVisitor = LoadContextInjectMethodAdapter(methodVisitor, access, name, desc)
+        methodVisitor = InitMethodNode(methodVisitor, access, name, desc, signature, exceptions)
       }
       return methodVisitor
     }
 
   }
 
+  /**
+   * Holds an init method until it has been read completely. onMethodEnter fires before the body is
+   * visited, so the calls that are already there have to be collected first.
+   */
+  inner class InitMethodNode(
+      private val target: MethodVisitor, access: Int, name: String?, desc: String?,
+      signature: String?, exceptions: Array<out String>?
+  ) : MethodNode(ASM_API, access, name, desc, signature, exceptions) {
+
+    override fun visitEnd() {
+      super.visitEnd()
+      accept(LoadContextInjectMethodAdapter(target, access, name, desc, leadingRegistrations()))
+    }
+
+    // Only the unbroken run of calls at the very start counts: a call further down may depend on a
+    // condition and is no proof that the class gets registered.
+    private fun leadingRegistrations(): Set<String> {
+      val classNames = HashSet<String>()
+      var insn = skipPseudoNodes(instructions.first)
+      while (insn is LdcInsnNode) {
+        val className = insn.cst as? String ?: break
+        val call = skipPseudoNodes(insn.next) as? MethodInsnNode ?: break
+        if (!isRegisterCall(call)) {
+          break
+        }
+        classNames.add(className)
+        insn = skipPseudoNodes(call.next)
+      }
+      return classNames
+    }
+
+    private fun isRegisterCall(call: MethodInsnNode): Boolean {
+      return call.opcode == Opcodes.INVOKESTATIC && call.owner == GlobalConfig.INJECT_CLASS_NAME &&
+          call.name == GlobalConfig.INJECT_METHOD_NAME && call.desc == GlobalConfig.INJECT_PARAMS_DESC
+    }
+
+    // Labels, line numbers and frames have a negative opcode.
+    private fun skipPseudoNodes(start: AbstractInsnNode?): AbstractInsnNode? {
+      var insn = start
+      while (insn != null && insn.opcode < 0) {
+        insn = insn.next
+      }
+      return insn
+    }
+  }
+
   inner class LoadContextInjectMethodAdapter(
-      mv: MethodVisitor, access: Int, name: String?, desc: String?
+      mv: MethodVisitor, access: Int, name: String?, desc: String?,
+      private val registeredClassNames: Set<String> = emptySet()
   ) : AdviceAdapter(ASM_API, mv, access, name, desc) {
 
     override fun onMethodEnter() {
@@ -122,6 +174,11 @@
         // drop the trailing ".class" from the file name
         val fullClassName =
             "${GlobalConfig.PROXY_CLASS_PACKAGE_NAME.replace("/", ".")}.${it.substring(0, it.length - 6)}"
+        // an earlier run over the same jar has already added this call
+        if (fullClassName in registeredClassNames) {
+          println("-->skip registered class: $fullClassName")
+          return@forEach
+        }
         println("-->full classname = $fullClassName")
         mv.visitLdcInsn(fullClassName)
         mv.visitMethodInsn(
